The launcher that starts the app on the host can only show the screen in the default device orientation. There is no way to see how the main window and any open dialog look when the device is turned, short of editing the launcher. I would like to choose landscape or portrait from the command line, next to the robot choice, as -Dorientation=land or -Dorientation=port. The printout should say which orientation the window actually ended in. The saved screens should carry the orientation in their names, so portrait and landscape shots of one robot sit side by side.

An unsupported orientation value should be refused with a clear message.

Today the `start` method builds `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup()` straight away. It reads only one system property, `robot`, and maps it to a menu item. It then clicks that item, idles the main looper, prints the title and texts, and saves PNGs named `target/screen-<robot>`. Nothing touches the device configuration, so every run renders with whatever qualifiers Robolectric uses by default. Those are probably a portrait phone. A layout that only breaks when the screen is wider than tall, or a `-land` resource set, never gets looked at.

The natural way to turn the device under Robolectric is a resource qualifier, set through `RuntimeEnvironment.setQualifiers`. The call has to happen before the activity is built. That way the first inflation, the window size and the resource lookup all follow it. I use the `"+"` prefix, as in `"+land"`, so only the orientation is changed and the rest of the default qualifiers stay as they are. The file already depends on Robolectric, so this only needs the `RuntimeEnvironment` import.

One alternative is to build the activity first and then push a new configuration through the controller. That would render the screen once in portrait and then run a configuration change. It mixes two concerns, and it interacts badly with the menu click, which can already recreate the activity. Setting the qualifier up front keeps a single, simple path. The recreation that `clickMenuItem` may trigger should probably keep the orientation too, because the qualifiers live in the runtime environment and not in the activity instance. The printed orientation line is there to confirm this on each run.

For the property itself I mirror `robot`: `System.getProperty("orientation", "")`, where the empty string means "leave the defaults alone". The two accepted values are `land` and `port`, the qualifier names themselves, so the value can go straight into the qualifier string.

Here I deliberately do not copy the robot handling, where an unknown value silently maps to 0 and clicks nothing. A garbage orientation passed into `setQualifiers` would fail deep inside Robolectric with a confusing message, or worse, be read as some other qualifier. So anything other than empty, `land` or `port` throws an `IllegalArgumentException` naming the bad value, before anything is built. The existing leniency for `robot` stays untouched, since the task is not about it.

After the looper is idled, I print an `Orientation:` line right after the title. It is taken from `activity.getResources().getConfiguration().orientation` rather than echoed from the property. That way it reports what the window really used, which also covers the default case. `Configuration.ORIENTATION_LANDSCAPE` prints as `land`, and any other value prints as `port`. That is a small simplification, since the undefined and square constants are not expected from Robolectric's devices. This means `Configuration` has to be imported. The line appears on every run, including runs without the property, and that is a visible change to the output.

The file names need the orientation as well. Otherwise a landscape run of the same robot would overwrite the portrait screenshot. I append `"-" + orientation` only when the property is set. So `-Drobot=arm` alone still gives `target/screen-arm.png`, plus `target/screen-arm-dialog.png` if a dialog is still showing, exactly as now. `-Drobot=arm -Dorientation=land` gives `target/screen-arm-land.png`, plus `target/screen-arm-land-dialog.png` if a dialog is still showing. With no properties at all, the name stays `target/screen-delta.png`, and the printout gains `Orientation: port`, assuming the default device is portrait.

To walk one input through both versions: `-Drobot=scara -Dorientation=port` today is treated as `-Drobot=scara`. It saves `target/screen-scara.png` and prints no orientation. With the change it applies `+port`, prints `Orientation: port` and saves `target/screen-scara-port.png`. `-Dorientation=sideways` today is ignored. It will now stop the run with "orientation must be land or port, not sideways", and nothing is saved.

The comments have to keep up. The header comment lists what the launcher prints and how it starts. It gains the orientation step and the printed orientation. The Javadoc shows the command line from the README and gets the new `-Dorientation=land|port` part. The comment at the name line explains why the suffix is there. The `save` helper is unchanged, because landscape only changes the decor view's width and height, which it already reads.

This class is a launcher, not a test, so no assertions go into it. If a real test were written from it, it should pin down three things. With `land` set, the reported configuration orientation is landscape, and the decor view is wider than it is tall. An unknown value throws before the activity is built. The file name gets the suffix only when the property is given.

@@ -1,14 +1,16 @@
 /*
  * Launches MainActivity under Robolectric and, if the robot system property asks for it, picks
- * that robot type through the app's own menu. After the main looper is idled, it prints the
- * toolbar title and every visible, non-empty text of the window and of any dialog still showing.
- * It then saves the window, and that dialog, as PNG files under target/.
+ * that robot type through the app's own menu. The orientation system property, if set to land or
+ * port, turns the device before the activity is built. After the main looper is idled, it prints
+ * the toolbar title, the orientation in use and every visible, non-empty text of the window and of
+ * any dialog still showing. It then saves the window, and that dialog, as PNG files under target/.
  */
 package com.welvora.robot;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -30,7 +33,7 @@
 
 /**
  * Starts the app under Robolectric (the host), as README says:
- * mvn test -Dtest=AppStart -Drobot=arm|scara|delta. Not one of the tests.
+ * mvn test -Dtest=AppStart -Drobot=arm|scara|delta [-Dorientation=land|port]. Not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,17 @@
 
     @Test
     public void start() throws Exception {
+        // An unset orientation property keeps Robolectric's default qualifiers. "land" or "port" is
+        // added as a resource qualifier before the activity is built, so the first layout, the
+        // window size and any -land resources follow it. Unlike the robot property, any other value
+        // is refused here rather than passed on to the qualifier parser.
+        String orientation = System.getProperty("orientation", "");
+        if (!orientation.isEmpty() && !orientation.equals("land") && !orientation.equals("port")) {
+            throw new IllegalArgumentException("orientation must be land or port, not " + orientation);
+        }
+        if (!orientation.isEmpty()) {
+            RuntimeEnvironment.setQualifiers("+" + orientation);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // An unset property gives "", which clicks no menu item and names the files screen-delta.
         String robot = System.getProperty("robot", "");
@@ -55,13 +69,20 @@
         MainActivity activity = controller.get();
 
         System.out.println("Title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
+        // Read back from the activity, so it shows what the window used, also when no orientation
+        // was asked for; anything but landscape is printed as port.
+        int applied = activity.getResources().getConfiguration().orientation;
+        System.out.println("Orientation: " + (applied == Configuration.ORIENTATION_LANDSCAPE ? "land" : "port"));
         printTexts(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Open dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
-        String name = "target/screen-" + (robot.isEmpty() ? "delta" : robot);
+        // The orientation, when given, is added to the name, so portrait and landscape screens of
+        // one robot do not overwrite each other.
+        String name = "target/screen-" + (robot.isEmpty() ? "delta" : robot)
+                + (orientation.isEmpty() ? "" : "-" + orientation);
         save(activity.getWindow().getDecorView(), name + ".png");
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), name + "-dialog.png");
